Looking up room details always packs every requested room id into a single request, however many ids are passed. A caller with a long list therefore sends one very long parameter, or has to slice the list, chain the calls and merge the results by hand. Let a caller set an upper limit on how many ids go out per request. With a limit set, a longer list should be fetched piece by piece, and the caller should still get one success with all rooms, or one failure. Without a limit, nothing should change.

At present the loop in `fetchRoomInfos` runs over the whole of `roomIds`, appends each id and a comma, cuts the last comma and stores the result under `roomIds`. Nothing bounds that string, so its length grows with the list. I don't know what the server or the transport tolerates, and the code gives no hint, so I don't want to hard-code a number. What is missing is a way for the caller to say how much goes into one request.

The splitting belongs here because this class owns the joined parameter and the parsed reply. If a caller does it outside, it has to chain callbacks and merge lists, and each caller would do so again. I add `setMaxIdsPerRequest`, where zero or a negative value means no limit, and zero is the starting value. The signature of `fetchRoomInfos` stays as it is, so existing calls compile and take the single-request route.

The joining and sending move into a private `requestBatch`, which handles the ids from `start` up to a computed `end`. When a batch succeeds and ids remain, it starts the next one from `end`. I prefer this sequence to firing all batches at once: parallel replies would need counting, a rule for several failures, and reordering. One after another, the rooms simply accumulate in batch order and there is only ever one outcome to report. The price is that a long list takes as many round trips as it has batches.

Follow-up batches run on a new `RoomListRequest` rather than on the same object. `putParam` and `request` are inherited, and whether an object may safely send a second request from inside its own success handler still has to be checked. A fresh object is used just as any caller would use one. This is why the context is kept in a field. One consequence to check is cancellation: if the base class offers it, cancelling the first object probably would not reach a later batch.

Take the ids 101, 202 and 303. The present lines build "101,202,303,", trim it to "101,202,303" and send that once. With no limit the new lines give `end` the value 3 and send the same string. With a limit of 2, the first call has `start` 0 and `end` 2 and sends "101,202"; its success leads to a call with `start` 2 and `end` 3, which sends "303". The callback then gets one list holding the rooms of both replies. With a limit of 3 or more, it is one request again.

The success handler has to keep the unlimited case exact. When one request covers all ids, the parsed `content` goes to the callback untouched, even if it is null. Only when the list was really split do I collect into `loaded`, and there a null reply counts as no rooms, because `addAll` would otherwise throw. If any batch fails, its code and text go to the callback, no further batch starts, and the rooms already loaded are dropped. `onFail` has no place for a partial list, and calling both methods would break the one-outcome promise.

Two details come from the work now outlasting the call. The ids are copied first, since today the list is fully read before the method returns, and a caller may well reuse or clear it afterwards. The limit is passed along as an argument, so changing it midway does not alter a run in progress. Trimming the last comma stays safe: a further batch starts only while `end` is below the list size, and a positive limit takes at least one id. The comment there, and the header that speaks of one parameter, need rewording.

A test should pin the parameter strings for the three-id example with no limit, with 2 and with 3, and check that the callback fires exactly once each time. It should also let the second batch fail and expect a single failure with that batch's code, and clear the caller's list after the call to prove that later batches still send the right ids.

@@ -1,6 +1,7 @@
 /*
  * Fetches room details for a batch of room ids. fetchRoomInfos joins the ids into one
- * comma-separated roomIds parameter and requests the URL configured under
+ * comma-separated roomIds parameter, or into one per request when setMaxIdsPerRequest sets a
+ * limit that the list exceeds, and requests the URL configured under
  * ConfigKeys.ROOM_INFO_LIST. ListResponseHandler parses the reply as a List of RoomInfo before it
  * is handed to the ResultCallback.
  */
@@ -19,12 +20,24 @@
 import com.zaltatro.fanxing.pro.imp.classify.RoomInfo;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomListRequest extends BaseProtocol {
 
+    private final Context mRequestContext;
+    // Zero or less means no limit: all ids go out in one request.
+    private int mMaxIdsPerRequest = 0;
+
     public RoomListRequest(Context p_context) {
         super(p_context);
+        mRequestContext = p_context;
+    }
+
+    // Limits how many ids one request carries. A longer list is fetched in several requests, one
+    // after another, and the callback still fires only once. Zero or less removes the limit.
+    public void setMaxIdsPerRequest(int maxIds) {
+        mMaxIdsPerRequest = maxIds;
     }
 
     public void fetchRoomInfos(List<Integer> roomIds, final ResultCallback<List<RoomInfo>> callback) {
@@ -35,13 +48,24 @@
             return;
         }
 
+        // Later batches read the ids after this method has returned, so they work on a copy.
+        requestBatch(new ArrayList<Integer>(roomIds), 0, mMaxIdsPerRequest,
+                new ArrayList<RoomInfo>(), callback);
+    }
+
+    // Requests the ids from index start on, at most maxIds of them, and goes on with the rest
+    // once they have arrived. loaded collects the rooms of all batches.
+    private void requestBatch(final List<Integer> roomIds, final int start, final int maxIds,
+            final List<RoomInfo> loaded, final ResultCallback<List<RoomInfo>> callback) {
+        final int end = maxIds>0 ? Math.min(start+maxIds, roomIds.size()) : roomIds.size();
+
         // 房间号以逗号拼接
         StringBuilder sb = new StringBuilder();
-        for(int i=0; i<roomIds.size(); i++) {
+        for(int i=start; i<end; i++) {
             sb.append(roomIds.get(i)).append(",");
         }
         // The loop leaves a trailing comma, which is removed here; for example, ids 101 and 202
-        // build "101,202," and become "101,202". The list is non-empty at this point, so there is
+        // build "101,202," and become "101,202". Every batch holds at least one id, so there is
         // always a character to delete.
         sb.deleteCharAt(sb.length()-1);
         putParam("roomIds", sb.toString());
@@ -54,13 +78,26 @@
         super.request(cfgKey, requestUrl, new ListResponseHandler<RoomInfo>(RoomInfo.class, responseListType){
             @Override
             public void onSuccess(List<RoomInfo> content) {
+                List<RoomInfo> rooms = content;
+                if(end-start<roomIds.size()) {
+                    if(content!=null) {
+                        loaded.addAll(content);
+                    }
+                    rooms = loaded;
+                }
+                if(end<roomIds.size()) {
+                    // A fresh request object, so nothing carries over from this batch.
+                    new RoomListRequest(mRequestContext).requestBatch(roomIds, end, maxIds, loaded, callback);
+                    return;
+                }
                 if(callback!=null) {
-                    callback.onSuccess(content);
+                    callback.onSuccess(rooms);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String info, ProtocolError errorType) {
+                // A failed batch ends the run; rooms of earlier batches are dropped.
                 if(callback!=null) {
                     callback.onFail(errorCode, info);
                 }
